The transit map's tap handling measures press length and the gap between taps with the wall clock. That clock can jump when the user or the network changes the device time. A jump backwards during a long press can count it as a quick tap. A jump after one tap can make any later tap, even minutes later, count as a double tap and zoom the map. A small forward correction can swallow a real tap.

Tap and double tap timing should depend only on elapsed time since boot. It should keep the current 300 ms and 250 ms windows and should not be affected by changes to the device clock.

The listener keeps two timestamps, `downTime` and `lastTapTime`, and fills both from `System.currentTimeMillis()`. `onGestureStart` stores the press time. `onGestureMove` then reads the clock again four more times. It compares `now - downTime` against 300 to decide whether the press was short enough to be a tap. It logs the gap since the previous tap. It compares that gap against 250 to decide whether this tap pairs with the last one into a double tap. When no pairing happens, it stores the current wall time as the new `lastTapTime`.

`System.currentTimeMillis()` is wall-clock time. It is not monotonic. A manual time change, a time zone or network time update, or an automatic correction can move it forwards or backwards by any amount between two readings. Every decision in this listener is a subtraction of two readings, and none of them guards against a negative or inflated difference. So the gesture logic is only correct while nobody touches the clock.

Here is a concrete case. A user taps the map, and `lastTapTime` holds the wall time T. The device then moves its clock back by one hour. Minutes later the user taps once to select a station. The check `System.currentTimeMillis() - this.lastTapTime < 250` now sees roughly minus 3,600,000, which is less than 250. The single tap is treated as the second half of a double tap, and a `ZoomAnimation` fires instead of the station lookup.

The same backward jump during a press turns a long press into a tap, because the press-length difference is negative and therefore `<= 300`. A forward correction of even a second between down and up makes the difference larger than 300. That leaves `i` at 1, and a genuine quick tap is discarded.

The fix is to measure intervals with a monotonic clock. `SystemClock.uptimeMillis()` suits this well. It counts milliseconds since boot, never jumps with wall-clock changes, and is the same time base that `Handler.postDelayed` uses. The 300 ms delay on `singleTapTask` is already scheduled on that clock. Moving the tap windows onto it puts the whole gesture on one clock. This needs a new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

I also considered taking the times from the events themselves, using `getDownTime()` and `getEventTime()` on the `MotionEvent` arguments. Those are also uptime-based. However, the listener does not know exactly which event `MapView` passes to `onGestureMove`. If it is a synthesized or intermediate event rather than the release, its timestamp might not mean "the tap ends now". Reading the uptime clock at callback time keeps the current meaning of every comparison, "time between these two callbacks", and only changes the clock. That is the least surprising change.

While I am in `onGestureMove`, I want to read the clock once into a local `now` and use it for the press-length check, the log line, the double tap comparison and the new `lastTapTime`. Today the method reads the wall clock four times. In principle the logged gap and the gap the `< 250` test uses can differ, and the stored `lastTapTime` is slightly later than the moment the decision was made. One reading keeps the log truthful and the decision consistent. I will also note on the field declaration that both timestamps are uptime values, so nobody later mixes them with wall time.

The reset `this.lastTapTime = 0` after a double tap stays as it is. Its purpose is to stop a third quick tap from pairing with the second. On the uptime clock, 0 means boot time. By the time anyone can tap a transit map the uptime is far beyond 250 ms, so `now - 0 < 250` stays false, exactly as it does with the epoch today. The initial zero value of the field works the same way, so the very first tap cannot be taken for a double tap. The comment above the reset stays accurate. The comment explaining `i` also stays true, because the threshold is unchanged.

Nothing visible to callers changes. The constructor keeps its signature, so `TransitStationHandler` still builds the listener with `new TransitTouchListener(this)`. `SingleTapTask` still receives the same listener reference. The windows of 300 ms for press length, 250 ms for pairing and 300 ms for the delayed single tap all keep their values. The zoom logic is untouched. Under normal conditions, with no clock change, every outcome is identical to today.

A test should pin down that the decisions depend only on elapsed uptime. With Robolectric's controllable clock, for example, a start followed by a move 100 ms later should post the single tap. A second start and move 200 ms after the first tap should trigger a zoom and not post the task. A start and move 400 ms apart should post nothing. A further case should change the wall clock between two taps spaced a second apart and assert that no zoom happens, which is the scenario that misfires today.

@@ -8,6 +8,7 @@
 package com.gardano.matemate.ui.view.maps.transit;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.gardano.matemate.logging.AppLog;
@@ -21,6 +22,8 @@
     private Handler handler;
     private boolean moved;
     private Runnable singleTapTask;
+    // Both times come from SystemClock.uptimeMillis(), which never jumps when the device clock
+    // is changed and matches the clock the Handler uses for the delayed single tap.
     private long downTime, lastTapTime;
     private float zoomFactor;
 
@@ -42,7 +45,7 @@
     @Override
     public final void onGestureStart(MotionEvent motionEvent) {
         this.handler.removeCallbacks(this.singleTapTask);
-        this.downTime = System.currentTimeMillis();
+        this.downTime = SystemClock.uptimeMillis();
         this.moved = false;
         this.lastEvent = MotionEvent.obtain(motionEvent);
     }
@@ -54,7 +57,10 @@
         int i = 1;
         this.mapView = mapView;
         this.lastEvent = MotionEvent.obtain(motionEvent);
-        if (System.currentTimeMillis() - this.downTime <= 300) {
+        // One reading of the monotonic clock serves every window below, so the press length,
+        // the logged gap and the double tap check all agree.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.downTime <= 300) {
             i = 0;
         }
         if (z || this.moved || i != 0) {
@@ -62,9 +68,9 @@
             return;
         }
         this.handler.removeCallbacks(this.singleTapTask);
-        AppLog.verbose("TransitMapViewOnTouchListener", new StringBuilder("Last touch time v now diff: ").append(System.currentTimeMillis() - this.lastTapTime).toString());
+        AppLog.verbose("TransitMapViewOnTouchListener", new StringBuilder("Last touch time v now diff: ").append(now - this.lastTapTime).toString());
         float scale;
-        if (System.currentTimeMillis() - this.lastTapTime < 250) {
+        if (now - this.lastTapTime < 250) {
             // Zeroing the time stops a third quick tap from pairing with the second and toggling
             // the zoom again.
             this.lastTapTime = 0;
@@ -80,7 +86,7 @@
             new ZoomAnimation(this.mapView, scale);
             return;
         }
-        this.lastTapTime = System.currentTimeMillis();
+        this.lastTapTime = now;
         // SingleTapTask calls findClosestStation on the region data directly, so the task is only
         // posted when that data exists.
         if (this.stationHandler.getRegionData() != null) {
